When a user picks the root of the attribute tree and adds it, every child goes into the selected list without the filter being asked about any of them. An attribute the filter refuses when it is added on its own therefore gets in through the root.

Please let the owner of the panel choose to have those children validated too. With that choice on, refused attributes stay out, the others are still added, and a subclass can learn which new ones were refused so that it can tell the user. The choice is off by default, and existing panels behave as before.

The panel has two ways of adding attributes, and they treat the filter differently. A node chosen on its own is checked by validateChooseFrom, which hands the node's value to _filter.validate when that value is an Attribute. The root is an entity node: it carries no attribute, so, as the comment there says, it passes without validation. addItemToSelected then walks the root's children and adds each one that is not already selected. Nothing in that loop asks the filter about a child.

So the cause is that validation looks at the node the user picked, while the root add turns that one node into many. The check runs on the one node that has nothing to check. The header comment, which claims that the filter validates each attribute before it is added, is not true for this route.

Take a root whose children are name, status and notes, a filter that refuses status, and a selected list holding only name. Adding status by itself fails in _filter.validate. Adding the root today skips name because it is already selected, then adds status and notes, and the list ends as name, status, notes. With the new choice on, status is checked and left out, notes is added, and the list ends as name, notes.

I make this an option rather than a plain change of behaviour. AttributesField and EditAttributesDialog both construct this panel directly, and ExposedAttributesGroup extends it. Any of them may rely on the root bringing in everything, perhaps with a later check elsewhere. With the flag false, the condition in the loop short-circuits before any validation, so each child not yet selected is added just as now. A setter is enough; the constructors already take many arguments and their callers need not change.

The other obvious design is to validate all the children inside validateChooseFrom when it receives the root, and let the first failure throw. That reuses the existing error route, but it turns one refused attribute into a refusal of the whole add. For an entity with a single unsuitable attribute, the root would become useless and the user would have to add the rest by hand. Leaving out the refused ones and keeping the others fits what picking the root is for.

Leaving attributes out silently would be awkward, though, because the user asked for everything and gets less. I add a protected method that receives the refused attributes once the loop is finished. It does nothing by default, since how to word or display such a message belongs to the screen that owns the panel. It is called once per root add, with the attributes in the order of the children, and only when at least one was refused, so an override need not deal with an empty list.

The per-child check goes through validateChooseFrom instead of calling _filter.validate directly. A subclass that tightens validateChooseFrom then gets its own rule applied to the root add as well, and the two routes cannot drift apart. It also means the caught exception is exactly the one that method declares. The small helper catches only ValidationException and turns it into a yes or no; any other exception still propagates as a real fault.

The order of the two tests matters. The loop keeps looking at the already selected attributes first, and only then validates. An attribute that is in the list already, even one the filter would refuse now, is neither removed nor reported as left out. In the example above, if status were already selected, the root add would leave it in place and the new method would not be called. I think that is right, because the option governs what is being added and not what the panel was opened with.

If every unselected child is refused, nothing is added, the method receives all of them, and addItemToSelected still returns null as it does for any root add. If none is refused, the result equals today's. The option only reaches the direct children of the root, because those are all the loop handles. Three comments need care: the header's claim about the filter, the remark on entity nodes in validateChooseFrom, and the line saying that the root adds every child.

A test should use a filter that refuses one known attribute and add the root twice, on separate panels. With the option off, the refused attribute must be in the selected list, which pins the default. With it on, the list must hold the others and an overriding subclass must receive exactly the refused one, in a single call. A third case should start with the refused attribute already selected and assert that it stays and that no call is made. A last one should override validateChooseFrom and confirm that the root add respects it.

@@ -2,8 +2,8 @@
  * Lets the user move attributes from an attribute tree on one side into a list box of chosen
  * attributes on the other. Items added to the list stay in the tree and removed items are not put
  * back, so the tree keeps its full content. Nodes and attributes convert to each other through the
- * node value and AttributeTree.getNode, and the filter validates each attribute before it is
- * added.
+ * node value and AttributeTree.getNode, and the filter validates each attribute that is added on
+ * its own. Adding the root adds its children, which are validated only if the panel is told to.
  */
 package com.ibm.tenx.app.ui.misc;
 
@@ -18,6 +18,7 @@
 import com.ibm.tenx.ui.tree.Tree;
 import com.ibm.tenx.ui.tree.TreeNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -25,6 +26,8 @@
 
 	private AttributeFilter _filter;
 	private AttributeTree.Display _display;
+	// Whether the children of the root are validated one by one when the root is added.
+	private boolean _validateOnAddAll;
 
 	public AttributesAddRemovePanel(EntityDefinition entityDefn, AttributeFilter filter,
 			Collection<Attribute> attributes, AttributeTree.Display display) {
@@ -56,9 +59,35 @@
 		selected.setItems(attributes);
 	}
 
+	public boolean isValidateOnAddAll() {
+		return _validateOnAddAll;
+	}
+
+	// Off by default: adding the root adds its children without asking the filter. When on, the
+	// children that fail validation are left out and the others are still added.
+	public void setValidateOnAddAll(boolean validateOnAddAll) {
+		_validateOnAddAll = validateOnAddAll;
+	}
+
+	// Called once after the root is added, with the attributes that failed validation in the order
+	// of the tree, and only if there are any. Subclasses can override this to tell the user.
+	protected void attributesLeftOut(List<Attribute> attributes) {
+		// Nothing to do by default.
+	}
+
+	private boolean passesValidation(TreeNode chooseFrom) {
+		try {
+			validateChooseFrom(chooseFrom);
+			return true;
+		} catch (ValidationException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void validateChooseFrom(TreeNode chooseFrom) throws ValidationException {
-		// Entity nodes carry no attribute and pass without validation.
+		// Entity nodes carry no attribute and pass without validation. The children of the root
+		// are checked in addItemToSelected, if at all.
 		if (chooseFrom.getValue() instanceof Attribute) {
 			Attribute attribute = (Attribute)chooseFrom.getValue();
 			_filter.validate(attribute);
@@ -68,16 +97,26 @@
 	@Override
 	protected Attribute addItemToSelected(TreeNode chooseFrom) {
 
-		// If the root node is selected, add every child
+		// If the root node is selected, add every child that is not selected yet, except those
+		// that fail validation when the children are to be validated
 		if (chooseFrom == ((Tree)getChooseFrom()).getRoot()) {
 
 			List<Attribute> alreadySelected = (List<Attribute>)getSelected().getItems();
+			List<Attribute> leftOut = new ArrayList<Attribute>();
 
 			for (TreeNode child : chooseFrom.getChildren()) {
 				Attribute attribute = toSelected(child);
 				if (!alreadySelected.contains(attribute)) {
-					addItemToSelected(child);
+					if (_validateOnAddAll && !passesValidation(child)) {
+						leftOut.add(attribute);
+					} else {
+						addItemToSelected(child);
+					}
 				}
+			}
+
+			if (!leftOut.isEmpty()) {
+				attributesLeftOut(leftOut);
 			}
 
 			return null;
